A ComposeLambda built with captures of the wrong type is accepted without complaint today. The mistake only shows up later, as a ClassCastException thrown from g during composition or a pointer or scroll callback, far from the line that built the lambda. That makes a wrong variant number or a swapped argument hard to trace.

The constructors that take untyped captures should reject any capture that the chosen variant's body could not cast, and name the variant, the slot and the expected type. Null should still be allowed, because the casts in g allow it today.

This class keeps its three captures as plain Object fields and gives them types only inside g. Each case of the switch casts primary, secondary and tertiary to whatever its body needs. The field comment says this outright: the type each capture must have depends on variant, and a mismatch throws ClassCastException when g runs, not at construction. The four-argument constructor takes all three captures as Object. The five-argument one takes tertiary as kotlin.Function<?>. Neither looks at what it stores.

The trouble is where the failure lands. g is a composable body or an input callback, so it is called from inside the composer or from a gesture or scroll pipeline, not from the code that wrote new ComposeLambda(...). Take the variant 8 call site, which builds the lambda from selected, option and context. If the first two were swapped, the constructor would accept them, and the first recomposition would throw a ClassCastException at the b1.m1_2 cast, with a stack pointing into g and the composer rather than at the construction site. A wrong variant number is worse. The value 4 where 8 was meant picks the search-bar body, which casts primary to b1.g1_2, and the error message names none of the captures the caller actually meant to pass.

I want construction to fail for every capture that g would fail to cast, and to say exactly which one is wrong. The expected types are already fixed by the casts in each case, so the check only has to repeat them. Variant 0 needs n1.p_2, p0.t1_2 and j1.d_2. Variants 1 and 3 need e5.d_2, k1.d_2, j1.d_2 and o9.a_2, m3.v_2, j1.d_2. Variant 2 needs z9.y_2, q.y0_2 and e5.d_2. Variant 4 needs b1.g1_2, ProcessViewModel and b1.g1_2. The local for the query is declared as d3_2, but the cast itself is to b1.g1_2, so that is what must hold. Variant 5 needs n1.p_2, String and String. Variant 6 needs u.d0_2, Ref.LongRef and h2.d_2, and variant 7 needs Ref.FloatRef, u.s1_2 and u.q1_2. Variant 8 needs b1.m1_2, SettingOption and Context. Every other value runs the default body, which needs n1.p_2, o9.a_2 and o9.a_2.

I keep that table in one private static method that switches on the variant the same way g does, including a default branch for everything outside 0 to 8. Each case calls a small helper once per slot. The helper passes when the value is null or an instance of the expected class. Otherwise it throws IllegalArgumentException naming the variant, the slot, the expected class and the actual class. I make both methods static so the constructors can call them before any final field is assigned. That way a rejected lambda never reaches a half-built state.

Null gets through on purpose. A cast of null succeeds in Java, so a caller that stores null in a slot gets no exception from the cast in g today. Variant 2, for example, would hand a null tertiary straight into new f5.x_2 without complaint. Whether such a null later breaks something depends on the body, not on the cast. Rejecting it at construction would be a new restriction, and this change is about type mismatches only.

I add the call as the first statement of the four-argument constructor and of the five-argument constructor. In the five-argument one, tertiary is statically a kotlin.Function, but that still says nothing about whether it is the j1.d_2 or o9.a_2 the chosen variant wants, so it goes through the same check. I leave the variant 5 String constructor without a call. Its parameters are already String, String and n1.p_2, exactly what case 5 casts to, so the check could never fail there. I only extend its comment to say so.

I considered doing the check inside g instead, but that keeps the failure at call time, which is the whole complaint. An assert in the constructor would document the rule without enforcing it, because assertions are normally off on the platform. I also looked at replacing the untyped constructors with one typed factory per variant. That would be the strongest fix, but every existing call site would have to move, including the search screen and the info screen ones. It is a much larger change than making the existing constructors honest.

A second table that repeats the casts in g can drift from them. I reduce that risk by keeping the switch cases in the same order as g, writing the class literals exactly as the casts spell them, and giving the default branch the same meaning as g's default. Anyone who changes a cast in g will find the matching case in the method right below the constructors.

For a concrete case, take variant 8 with a String as primary. Today the constructor returns normally and the first call to g throws ClassCastException at the b1.m1_2 cast. With the check, the constructor throws IllegalArgumentException with the message "ComposeLambda variant 8: primary must be b1.m1_2 but is java.lang.String". Now take variant 2 with a valid z9.y_2 and q.y0_2 and a null target. Today the object is built and g passes null into f5.x_2. With the check, the object is still built and g behaves exactly as before.

A variant outside 0 to 8, say 12, built with an n1.p_2 and two o9.a_2 values passes the default branch, which is what g would run. The same 12 with a Context as secondary now fails at once, where today the settings body would throw on the o9.a_2 cast. Nothing changes about which body g picks for a given variant, so the variant field's comment stays as it is.

For the two call sites I know of, the variant 8 info-screen one and the variant 4 search-screen one, correct captures pass exactly as before. g itself is untouched, so every result, every composer call and every returned a9.o_2.a stays the same. The only outward difference is for wrongly typed captures: the exception type changes from ClassCastException to IllegalArgumentException, and it moves from the first call of g to construction. A lambda that was built wrongly and never invoked used to go unnoticed and now fails. I count that as the point of the fix.

One comment becomes false and needs mending. The field comment's "not at construction" sentence must now describe the check and the null rule. The class header should say that the untyped constructors verify the captures against the types g casts to. The general constructor's comment gains the sentence that a mismatched capture is rejected there.

A test should build every variant from 0 to 8, plus one value outside that range, with correctly typed captures and expect no exception. For each variant it should then swap one capture for an object of an unrelated type and expect IllegalArgumentException, with the variant number and slot name in the message. It should pass null in each slot and expect construction to succeed. Finally it should build a kotlin.Function tertiary that is not a j1.d_2 through the five-argument constructor with variant 0 and expect rejection.

@@ -1,6 +1,8 @@
 /*
  * Packs nine unrelated two-argument callbacks into one class: the variant fixed at construction
  * picks a body in g, and the three captured objects are cast there to whatever that body needs.
+ * The untyped constructors check the captures against those same types, so a capture of the
+ * wrong type is rejected where the lambda is built rather than when g first runs.
  * Seven bodies treat the arguments as a composer and an int and hand the captures to one
  * composable call. Variants 2, 6 and 7 take numbers or pointer data instead. Every path returns
  * a9.o_2.a.
@@ -32,8 +34,10 @@
      */
     public final int variant;
     /**
-     * The captured values are typed only inside g, so the type each must have depends on variant;
-     * a mismatch throws ClassCastException when g runs, not at construction.
+     * The captured values are typed only inside g, so the type each must have depends on variant.
+     * The constructors that take them as Object or kotlin.Function check them against the types
+     * g casts to and throw IllegalArgumentException on a mismatch; null is let through, as the
+     * casts in g let it through.
      */
     public final Object primary;
     public final Object secondary;
@@ -41,9 +45,10 @@
 
     /**
      * Stores the same state as the four-argument constructor, with tertiary typed as a
-     * kotlin.Function.
+     * kotlin.Function, and applies the same capture check.
      */
     public ComposeLambda(Object primary, Object secondary, kotlin.Function<?> tertiary, int flags, int variant) {
+        checkCaptures(variant, primary, secondary, tertiary);
         this.variant = variant;
         this.primary = primary;
         this.secondary = secondary;
@@ -248,9 +253,11 @@
 
     /**
      * General constructor: the caller picks the variant, and the captures must match the casts
-     * that variant's case makes.
+     * that variant's case makes; a capture that does not is rejected here with
+     * IllegalArgumentException.
      */
     public ComposeLambda(Object primary, Object secondary, Object tertiary, int variant) {
+        checkCaptures(variant, primary, secondary, tertiary);
         this.variant = variant;
         this.primary = primary;
         this.secondary = secondary;
@@ -259,7 +266,7 @@
 
     /**
      * Fixes variant 5, the labeled-text case; note that the argument order differs from the field
-     * order.
+     * order. Its typed parameters already match what case 5 casts to, so it runs no capture check.
      */
     public ComposeLambda(String secondary, String tertiary, n1.p_2 primary, int flags) {
         this.variant = 5;
@@ -267,4 +274,75 @@
         this.tertiary = tertiary;
         this.primary = primary;
     }
+
+    /**
+     * Rejects captures that the body selected by variant would fail to cast, so that a wrongly
+     * built lambda fails where it is constructed instead of on its first call to g. The cases
+     * follow the order and the casts of g, and the default covers every variant outside 0 to 8.
+     */
+    private static void checkCaptures(int variant, Object primary, Object secondary, Object tertiary) {
+        switch (variant) {
+            case 0:
+                checkCapture(variant, "primary", primary, n1.p_2.class);
+                checkCapture(variant, "secondary", secondary, p0.t1_2.class);
+                checkCapture(variant, "tertiary", tertiary, j1.d_2.class);
+                break;
+            case 1:
+                checkCapture(variant, "primary", primary, e5.d_2.class);
+                checkCapture(variant, "secondary", secondary, k1.d_2.class);
+                checkCapture(variant, "tertiary", tertiary, j1.d_2.class);
+                break;
+            case 2:
+                checkCapture(variant, "primary", primary, z9.y_2.class);
+                checkCapture(variant, "secondary", secondary, q.y0_2.class);
+                checkCapture(variant, "tertiary", tertiary, e5.d_2.class);
+                break;
+            case 3:
+                checkCapture(variant, "primary", primary, o9.a_2.class);
+                checkCapture(variant, "secondary", secondary, m3.v_2.class);
+                checkCapture(variant, "tertiary", tertiary, j1.d_2.class);
+                break;
+            case 4:
+                checkCapture(variant, "primary", primary, b1.g1_2.class);
+                checkCapture(variant, "secondary", secondary, ProcessViewModel.class);
+                checkCapture(variant, "tertiary", tertiary, b1.g1_2.class);
+                break;
+            case 5:
+                checkCapture(variant, "primary", primary, n1.p_2.class);
+                checkCapture(variant, "secondary", secondary, String.class);
+                checkCapture(variant, "tertiary", tertiary, String.class);
+                break;
+            case 6:
+                checkCapture(variant, "primary", primary, u.d0_2.class);
+                checkCapture(variant, "secondary", secondary, Ref.LongRef.class);
+                checkCapture(variant, "tertiary", tertiary, h2.d_2.class);
+                break;
+            case 7:
+                checkCapture(variant, "primary", primary, Ref.FloatRef.class);
+                checkCapture(variant, "secondary", secondary, u.s1_2.class);
+                checkCapture(variant, "tertiary", tertiary, u.q1_2.class);
+                break;
+            case 8:
+                checkCapture(variant, "primary", primary, b1.m1_2.class);
+                checkCapture(variant, "secondary", secondary, SettingOption.class);
+                checkCapture(variant, "tertiary", tertiary, Context.class);
+                break;
+            default:
+                checkCapture(variant, "primary", primary, n1.p_2.class);
+                checkCapture(variant, "secondary", secondary, o9.a_2.class);
+                checkCapture(variant, "tertiary", tertiary, o9.a_2.class);
+                break;
+        }
+    }
+
+    /**
+     * Passes null, since the casts in g accept it; any other value must be an instance of
+     * expected, or the variant, the slot and both types are reported.
+     */
+    private static void checkCapture(int variant, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeLambda variant " + variant + ": " + slot + " must be "
+                    + expected.getName() + " but is " + value.getClass().getName());
+        }
+    }
 }
